The string-building helper in the ad tests always fixes the daily limits at 5 shows and 5 clicks. The daily-limit test therefore writes its ordered strings out by hand and repeats every other field. Let tests choose the show and click limits through the same helper.

Today `ordered(networkKey, unit, countdown)` returns "5,5,0,1,1000," followed by the value of the network setting, the unit and the countdown. That is fine for most cases. But `dailyShowAndClickLimitsCloseTheGate` needs a show limit of 1 and then a click limit of 1. It builds both strings by hand, as "1,5,0,1,1000," + App.setting("objects") + ",admob-unit,0" and "5,1,0,1,1000," + App.setting("basis") + ",game-1#placement-1,0". Each copy repeats the skip, every-nth and ceiling fields and the comma layout of reebok's eight parts. A test that wants other limits has to do the same again, and the copies can drift from the helper.

I want a second form of `ordered` that takes the show and click limits first, then the same three arguments. The existing three-argument form delegates to it with 5 and 5. Its comment about giving 5 shows and 5 clicks stays true, and every existing caller, including the ones in the prompt tests, gets exactly the same string. I keep skip 0, every 1st call and ceiling 1000 fixed rather than exposing all eight fields. Nothing in these tests varies them through the helper, and a full eight-argument builder would be no clearer than the literal string.

Equivalence needs checking in the daily-limit test. ordered(1, 5, "objects", "admob-unit", 0) concatenates 1 + "," + 5 + ",0,1,1000," + the setting + "," + "admob-unit" + "," + 0. That yields "1,5,0,1,1000,<objects value>,admob-unit,0", the same text as the hand-written line. Likewise ordered(5, 1, "basis", "game-1#placement-1", 0) yields "5,1,0,1,1000,<basis value>,game-1#placement-1,0". The assertions on shows, clicks and the "none" counters therefore see the same inputs as before.

`emptyShortOrUnknownOrderedStringsShowNothing` deliberately names "nonetwork", a raw value that is not a setting key. The helper always looks the network up through App.setting, so that test keeps its literal string. The limits are ints, which the concatenation turns into plain decimal text, just like the literal digits.

@@ -48,7 +48,17 @@
         // Worked through reebok, ordered("objects", "admob-unit", 0) gives 5 shows, 5 clicks, skip
         // 0, every 1st call, ceiling 1000, the network name stored under the "objects" setting,
         // unit "admob-unit" and a countdown of 0.
-        return "5,5,0,1,1000," + App.setting(networkKey) + "," + unit + "," + countdown;
+        return ordered(5, 5, networkKey, unit, countdown);
+    }
+
+    /**
+     * Like the three-argument form, but with the given daily limits of shows and clicks in the
+     * first two fields, still no skip, every call and a ceiling above any draw.
+     */
+    static String ordered(int showLimit, int clickLimit, String networkKey, String unit,
+            long countdown) {
+        return showLimit + "," + clickLimit + ",0,1,1000," + App.setting(networkKey) + "," + unit
+                + "," + countdown;
     }
 
     private static long shows(Activity screen, String pipeKey) {
@@ -201,7 +211,7 @@
     public void dailyShowAndClickLimitsCloseTheGate() throws Exception {
         // Here the daily show limit is 1, so the second launch neither shows again nor raises the
         // "none" counter past 1.
-        record.ordered21 = "1,5,0,1,1000," + App.setting("objects") + ",admob-unit,0";
+        record.ordered21 = ordered(1, 5, "objects", "admob-unit", 0);
         Activity screen = App.startWith(record).get();
         App.launch();
         assertEquals(1, shows(screen, "sofa"));
@@ -210,7 +220,7 @@
         // Here the daily click limit is 1 with the "basis" network. After the click counted on
         // this start, a reset and another launch leave the clicks at 1, while the "none" counter
         // for "sofa" ends at 2 over the whole test.
-        record.ordered21 = "5,1,0,1,1000," + App.setting("basis") + ",game-1#placement-1,0";
+        record.ordered21 = ordered(5, 1, "basis", "game-1#placement-1", 0);
         App.startWith(record);
         App.reset();
         App.launch();
